The unpaid-order list can do nothing useful with an order's expiry or fee today. The expiry is only a raw datetime string, so the screen cannot tell whether an order can still be paid, cannot show a countdown and cannot hide lapsed orders. The fee is a float that anyone displaying or adding it has to round by hand. Paging also relies on reading `meta` directly. The order model itself should answer these questions: time left, expired or not, fee in whole cents and as two-decimal text, whether more pages exist, and the payable total. The JSON shape must stay exactly as it is.

Today the page model is a plain Gson holder. `WaitPayOrderBean` carries `meta` and `data`. Each `DataBean` has two longs, a `PaymentBean` and an `OrderItemBean`. The payment part keeps `settlement_fee` as a float and `expired_at` as an `ExpiredAtBean`, which holds only a `datetime` string. The file's own comments name the two weak spots. The fee "is held only approximately" and should be formatted to two decimals and not summed. Any clock comparison "needs a parser for whatever format the server sends." Neither need is met anywhere in these lines, so each consumer of the bean would have to solve both again.

The fragment reads `orderBean.getMeta().getLast_page()` and keeps `getData()` for the adapter, which binds one `DataBean` per row. Deciding whether to load another page, whether a row is still payable, and what amount and countdown to show are questions about this JSON's meaning. They belong next to the fields rather than being scattered across a fragment and an adapter. So the work goes here, as methods only.

The main constraint is that Gson fills these classes by field name. Any new instance field would become part of the mapping, and anything serialised back would grow a key. So I add no instance fields at all. The only new fields are `static final` constants inside `ExpiredAtBean`, a sentinel and a pattern table. Gson's default exclusion skips static fields. `GsonTools.changeGsonToBean` probably builds a plain Gson with those defaults, and that is worth a quick check. The getters and setters the callers use stay untouched, so `getMeta().getLast_page()` and `getData()` return what they return now.

Parsing the expiry is the core. I add `toMillis(TimeZone)` on `ExpiredAtBean`, plus a no-argument `toMillis()` that uses the device zone. The reply carries no zone, so any choice is an assumption. The device zone is the most likely match for an app whose server and users share a region. The overload leaves room to pass the server's zone explicitly without touching the parser again. The method tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm". Each `SimpleDateFormat` is non-lenient, so a value like month 13 is rejected instead of rolling over. The text is trimmed first. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied, so trailing fractional seconds such as ".000000" are tolerated. That is probably a common server shape, and it costs nothing.

I pick `SimpleDateFormat` rather than `java.time` because it is available on every Android level this app probably targets. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and nothing is cached, so the datetime is parsed again on every call. The ordering matters. For "2024-03-01 12:30", the first layout fails because it expects ":ss". The second fails at the 'T'. The third matches. For "2024-03-01T12:30:00", the first fails at the 'T' and the second matches. A null datetime, an empty string or anything unmatched yields `UNKNOWN_TIME`, which is -1.

Using -1 as the sentinel collides with exactly one real instant, one millisecond before the epoch in UTC. No payment deadline will fall there, so a `long` with a sentinel is simpler for callers than a boxed `Long` or an exception. It also keeps the adapter free of try/catch. I make the sentinel public so callers can compare against it rather than against a bare -1.

On `PaymentBean`, `getExpiryMillis` returns the sentinel when `expired_at` is absent. The file's header already warns that missing nested objects read as null. `isExpired(nowMillis)` is true only when the expiry is known and `nowMillis >= expiry`. An unknown expiry counts as not expired, so a malformed date never hides an order the user may still owe. The server remains the judge when payment is attempted. `getRemainingMillis` returns the sentinel for unknown and otherwise `Math.max(0, expiry - nowMillis)`, so a lapsed order reads 0 rather than a negative count.

`getRemainingText` turns that into "HH:mm:ss" with `Locale.US`. It returns null when unknown, letting the view decide whether to hide the countdown. Hours are not capped at 24, so a two-day window reads "48:00:00" rather than wrapping. All the time-based methods take `nowMillis` as a parameter instead of reading the clock. This keeps them deterministic, lets one tick of a countdown use a single timestamp across all rows, and makes them testable.

Take an order with datetime "2024-03-01 12:30:00" read in the device zone. Today the adapter can only print that string. With the new methods, at 12:15:00 the same day `getRemainingMillis` gives 900000, `getRemainingText` gives "00:15:00" and `isExpired` is false. At 12:30:00 exactly, remaining is 0, the text is "00:00:00" and `isExpired` is true, because the comparison is `>=`.

For the fee I add `getSettlementFeeCents`, which widens to double, multiplies by 100 and applies `Math.round`. A float 0.1 widens to about 0.10000000149, which gives 10. A float 19.99 is about 19.9899997711, which gives 1999. `getFormattedSettlementFee` formats `cents / 100.0` with "%.2f" and `Locale.US`, so 0.1 shows as "0.10". Going through cents first means the displayed text and any total are rounded the same way. The locale is fixed so that a device set to a comma-decimal language does not print "0,10" for a currency amount. It does so at the cost of not localising the separator, which matches how the paid-order list probably shows its string price.

On the page level, `hasMorePages(currentPage)` returns `meta != null && currentPage < meta.getLast_page()`. A missing meta reads 0, or null for the object, and in both cases there is no next page to request. `getPayableData(nowMillis)` returns a fresh list of the non-null orders that are not expired. It returns an empty list when `data` is null, and it never mutates `data`, so the fragment's own `mData` reference is unaffected. `getPayableTotalCents(nowMillis)` sums the cents of those orders. This answers the comment's warning about summing floats: three orders of 0.1 total exactly 30 cents, with no drift from repeated float addition.

On `DataBean`, `isExpired` and `getRemainingMillis` delegate to the payment part and treat a missing payment as unknown. That keeps the null handling of the nested object in one place, so the adapter can call them directly on each row.

The comments that now become false need mending. The `settlement_fee` note says to format before showing. It should instead point at the two new accessors. The `expired_at` note says comparison "needs a parser", and it should describe the parser that now exists. I also add a sentence to the file header stating that the helpers add no fields, so nobody later adds a cached field and silently changes the mapping.

A test should pin down several behaviours. Each of the three layouts should parse to the expected millis in a fixed `TimeZone` such as UTC. Trailing fractional seconds should be accepted. Null, empty and garbage text, and an out-of-range month under non-lenient parsing, should give `UNKNOWN_TIME`. The `>=` boundary of `isExpired` should hold, with remaining time clamped to 0. The countdown should read "00:15:00" for 900000 ms and return null for unknown. Cents should come out as 10 for 0.1 and 1999 for 19.99, and "0.10" formatting should hold under a non-US default locale. `hasMorePages` should be false when meta is null and when the current page equals `last_page`. The total should skip expired orders and orders without a payment.

@@ -4,13 +4,21 @@
  * carries a payment part with the amount to settle and the expiry time, and the item's goods with
  * id, name, cover and company. Field names match the JSON keys and must keep their underscores,
  * because Gson pairs them by name. Any nested object left out of the reply reads as null.
+ * Helper methods read the expiry against the clock and the fee in whole cents; they add no
+ * instance fields, so the JSON mapping stays exactly as it is.
  */
 package com.evribex.qianyin.ui.activity.personal.order.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A page of unpaid orders; each must be paid before payment.expired_at.
+ * A page of unpaid orders; each must be paid before payment.expired_at, which getPayableData
+ * checks against a given time.
  */
 public class WaitPayOrderBean {
     private MetaBean meta;
@@ -30,6 +38,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether a page after currentPage exists. False when meta is missing, since there is then
+     * no known last page to load towards.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return meta != null && currentPage < meta.getLast_page();
+    }
+
+    /**
+     * The orders on this page that can still be paid at nowMillis, as a new list. Orders whose
+     * expiry is missing or unreadable are kept, leaving the final word to the server.
+     */
+    public List<DataBean> getPayableData(long nowMillis) {
+        List<DataBean> payable = new ArrayList<>();
+        if (data == null) {
+            return payable;
+        }
+        for (DataBean item : data) {
+            if (item != null && !item.isExpired(nowMillis)) {
+                payable.add(item);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Sum in whole cents of the fees of the orders still payable at nowMillis, so that many
+     * float fees can be added without the error building up.
+     */
+    public long getPayableTotalCents(long nowMillis) {
+        long total = 0;
+        for (DataBean item : getPayableData(nowMillis)) {
+            if (item.getPayment() != null) {
+                total += item.getPayment().getSettlementFeeCents();
+            }
+        }
+        return total;
     }
 
     public static class MetaBean {
@@ -90,17 +137,36 @@
             this.order_item = order_item;
         }
 
+        /**
+         * Whether the payment window has closed at nowMillis. An order without a payment part,
+         * or with an expiry that cannot be read, counts as not expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return payment != null && payment.isExpired(nowMillis);
+        }
+
+        /**
+         * Milliseconds left to pay at nowMillis, 0 once expired, or UNKNOWN_TIME when the
+         * payment part or its expiry is missing or unreadable.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            return payment == null
+                    ? PaymentBean.ExpiredAtBean.UNKNOWN_TIME
+                    : payment.getRemainingMillis(nowMillis);
+        }
+
         public static class PaymentBean {
             /**
              * Stored as a float, so an amount such as 0.1 is held only approximately
-             * (0.100000001). Format it to two decimals before showing it, and avoid summing many
-             * such values. This differs from the paid-order list, which keeps the price as a
-             * string.
+             * (0.100000001). Show it through getFormattedSettlementFee and add it up through
+             * getSettlementFeeCents rather than summing the raw floats. This differs from the
+             * paid-order list, which keeps the price as a string.
              */
             private float settlement_fee;
             /**
-             * The expiry comes wrapped in an object whose datetime string is kept unparsed. Any
-             * comparison with the clock needs a parser for whatever format the server sends.
+             * The expiry comes wrapped in an object whose datetime string is kept as sent.
+             * ExpiredAtBean.toMillis reads it against a few common layouts, and the time-based
+             * methods below build on that.
              */
             private ExpiredAtBean expired_at;
 
@@ -120,7 +186,75 @@
                 this.expired_at = expired_at;
             }
 
+            /**
+             * The fee rounded to whole cents, e.g. 0.1 gives 10 and 19.99 gives 1999.
+             */
+            public long getSettlementFeeCents() {
+                return Math.round((double) settlement_fee * 100);
+            }
+
+            /**
+             * The fee with exactly two decimals and a dot separator, e.g. 0.1 gives "0.10".
+             */
+            public String getFormattedSettlementFee() {
+                return String.format(Locale.US, "%.2f", getSettlementFeeCents() / 100.0);
+            }
+
+            /**
+             * The expiry in epoch milliseconds, or ExpiredAtBean.UNKNOWN_TIME when it is missing
+             * or cannot be read.
+             */
+            public long getExpiryMillis() {
+                return expired_at == null ? ExpiredAtBean.UNKNOWN_TIME : expired_at.toMillis();
+            }
+
+            /**
+             * True once nowMillis has reached a known expiry; an unknown expiry is not expired.
+             */
+            public boolean isExpired(long nowMillis) {
+                long expiry = getExpiryMillis();
+                return expiry != ExpiredAtBean.UNKNOWN_TIME && nowMillis >= expiry;
+            }
+
+            /**
+             * Milliseconds left at nowMillis, 0 once expired, or ExpiredAtBean.UNKNOWN_TIME.
+             */
+            public long getRemainingMillis(long nowMillis) {
+                long expiry = getExpiryMillis();
+                if (expiry == ExpiredAtBean.UNKNOWN_TIME) {
+                    return ExpiredAtBean.UNKNOWN_TIME;
+                }
+                return Math.max(0, expiry - nowMillis);
+            }
+
+            /**
+             * Countdown text such as "00:14:59" for the time left at nowMillis, "00:00:00" once
+             * expired, or null when the expiry is unknown. Hours are not wrapped at 24.
+             */
+            public String getRemainingText(long nowMillis) {
+                long remaining = getRemainingMillis(nowMillis);
+                if (remaining == ExpiredAtBean.UNKNOWN_TIME) {
+                    return null;
+                }
+                long seconds = remaining / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, (seconds / 60) % 60, seconds % 60);
+            }
+
+            /**
+             * Holds the expiry as the server sends it. Reading it as a point in time tries the
+             * layouts in DATETIME_PATTERNS in order, longest first.
+             */
             public static class ExpiredAtBean {
+                /**
+                 * Returned for a missing or unreadable expiry.
+                 */
+                public static final long UNKNOWN_TIME = -1L;
+                private static final String[] DATETIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd'T'HH:mm:ss",
+                        "yyyy-MM-dd HH:mm"
+                };
                 private String datetime;
 
                 public String getDatetime() {
@@ -129,6 +263,36 @@
 
                 public void setDatetime(String datetime) {
                     this.datetime = datetime;
+                }
+
+                /**
+                 * The expiry in epoch milliseconds, reading the datetime in the device's time
+                 * zone, or UNKNOWN_TIME when it is missing or matches no layout.
+                 */
+                public long toMillis() {
+                    return toMillis(TimeZone.getDefault());
+                }
+
+                /**
+                 * As toMillis(), reading the datetime in the given zone. Text after a matched
+                 * layout, such as fractional seconds, is ignored.
+                 */
+                public long toMillis(TimeZone zone) {
+                    if (datetime == null) {
+                        return UNKNOWN_TIME;
+                    }
+                    String text = datetime.trim();
+                    for (String pattern : DATETIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        format.setTimeZone(zone);
+                        try {
+                            return format.parse(text).getTime();
+                        } catch (ParseException ignored) {
+                            // try the next layout
+                        }
+                    }
+                    return UNKNOWN_TIME;
                 }
             }
         }
